The radar chart can only show the seven built-in dimensions. Callers cannot supply their own axis names, and a report with a different number of dimensions cannot use the view at all. Label alignment is also decided by angle tests that rely on an integer-truncated step and never match. Because of that, the label at the top vertex is left-aligned instead of centered. It would simply be wrong for any other axis count. Callers should be able to set the axis labels, with the chart adapting to their number (three or more), and each label should sit sensibly next to its vertex.

Today the number of axes is fixed at seven. The field sides is initialised to 7, labels holds seven hard-coded strings, values holds seven 60s, and the point arrays and ring steps are allocated once from sides in initPaints. The vertex positions are computed in onSizeChanged and nowhere else. Nothing public changes sides or labels. A caller with five or nine dimensions has no way to use this view, and a caller with seven differently named dimensions cannot rename them.

The label placement in onDraw is the second half of the problem, and it blocks any variable axis count. Alignment is chosen by comparing angleStep * (i - 2) with 90 and 270, and the push-down branch compares angleStep * i with 270. But angleStep is initialised with 360 / sides in integer arithmetic, so it holds 51.0. The products for i from 0 to 6 are -102, -51, 0, 51, 102, 153 and 204 for the alignment test, and 0 through 306 in steps of 51 for the push-down test. No equality ever holds. Vertex 0, which sits directly above the center, gets LEFT alignment because -102 is below 90. Its label therefore starts at the top vertex and runs off to the right rather than being centered over it. The tests are also tied to a particular index offset, the "- 2", that only makes sense for one count of sides.

I want the number of axes to follow the labels a caller supplies, and I want label alignment to come from where each vertex actually is. The cleanest source of truth is outerPoints itself, because labels are drawn at those points anyway. If I compare each vertex's x with centerX, I avoid any assumption about the angle convention inside ArcCalculator. I only know from the existing comments that vertex 0 sits at 270 degrees in that convention. A vertex whose x lies within a couple of pixels of centerX is on the vertical axis and gets CENTER. A vertex right of center gets LEFT, so its text starts at the vertex and extends outward. A vertex left of center gets RIGHT. The vertical tolerance is needed because outerPoints are truncated to whole pixels, so a vertex mathematically on the axis can land one pixel off. I name that tolerance AXIS_TOLERANCE and set it to 2. For any reasonable number of sides, the nearest off-axis vertex is far more than two pixels from the axis, so the tolerance cannot misclassify one.

The push-down branch keeps its intent. A vertex straight below the center would otherwise have its label, drawn with its baseline at the vertex, run upward into the chart. So when the vertex is on the vertical axis and its y is greater than centerY, the label moves down by the label font height and the value follows 12 sp below it, exactly as the dead 270-degree branch intended. Every other vertex keeps the current drawing: label at the vertex, value 12 sp lower.

For the variable count, I add a public setLabels that takes the new labels and derives sides from their length. I considered a separate setSides plus setLabels. That would let the two disagree, and onDraw indexes labels, values and outerPoints by the same sides loop, so more sides than labels would throw. Tying the count to the labels keeps labels.length, values.length and sides equal by construction. I document that invariant on the sides field. Fewer than three labels cannot form a polygon. Rather than silently ignoring such input, setLabels throws IllegalArgumentException with a message naming the minimum, MIN_SIDES, so the misuse shows up at the call. Null label entries are the caller's responsibility, as drawText would fail on them. I say so in the method comment.

Values need a rule when the count changes. I keep the values of axes that still exist, start new axes at 0 (which maps to the innermost ring under the existing data mapping), and drop values beyond the new count. The loading state, score and summary text are left alone. setLabels copies the incoming array so later changes by the caller do not alter the chart behind its back.

To support recomputation, the allocation block in initPaints moves into a private allocateGeometry. The body of onSizeChanged moves into a private computeGeometry(w, h). onSizeChanged then calls computeGeometry, posts the invalidate and calls super as before, so its observable behaviour is unchanged. setLabels calls allocateGeometry, and if the view already has a non-zero width and height it calls computeGeometry with them. A changed axis count does not change the view size, so onSizeChanged would not fire for it. Before the first layout the check is false and onSizeChanged will compute the geometry later, as it does today. setLabels ends with invalidate, which like setValues must run on the UI thread, and I state that in its comment.

angleStep stops being an integer-truncated value. It now starts as 360f / sides, about 51.43 for seven sides. computeGeometry also stores the calculator's exact step into it, and setLabels recomputes it, so the field always reflects the current count. Its old comment about integer division and onDraw's alignment tests becomes false and is rewritten. Several other comments name onSizeChanged or seven entries where the statement now holds for computeGeometry or for the current count. I correct those too: the field comments on outerPoints and dataPoints, the ring-step comment, the calculator-step comment, the setValues comment about copying at most seven entries, and the class header, which describes a seven-sided chart.

Take the example of a 600 by 800 view. computeGeometry gives radius 230 and center (300, 400), as before. Vertex 0 sits at 270 degrees, probably at (300, 170). Under the present lines it is LEFT-aligned, so the text starts at x 300 and runs right. Under the new lines offsetX is within the tolerance, so it is CENTER-aligned over x 300. offsetY is negative, so it stays at the vertex and is not pushed down. Vertices 1 to 3 lie right of center and stay LEFT-aligned, and 4 to 6 lie left of center and stay RIGHT-aligned. For the default chart, only vertex 0's placement changes.

A second example is setLabels with six labels on the same view. sides becomes 6 and angleStep becomes 60. Vertex 3 lands at 270 + 180 degrees, probably at about (300, 630), straight below center. If the old tests had run with a step of 60, vertex 3 would get 60 * (3 - 2) = 60, which is below 90, so LEFT. 60 * 3 = 180 does not equal 270, so it would not be pushed down, and its label would start at the vertex and stick into the chart. The new lines center it and move it down one line height, with the value below that.

The values rule can be checked with the defaults. Seven 60s followed by setLabels with five labels leave five 60s. A following setLabels with nine labels gives five 60s and four zeros. setValues still copies at most one entry per axis and leaves the remaining entries unchanged. So the caller that sets a score and then a value array behaves exactly as before with the default seven labels: setScore and setValues are untouched apart from a comment.

Edge cases are mostly covered by the tolerance and the minimum. With exactly three labels, vertex 0 is at the top and the other two are far from the vertical axis, so one label is centered and two are side-aligned. With an even count there is a bottom vertex, which gets the push-down. The spoke, data-point and path loops already iterate over sides or outerPoints.length, and the ring loop over ringCount + 1, so they need no change once the arrays are resized together. ringSteps keeps its ten slots per side.

A test should pin down several things. setLabels with two labels or null throws. After setLabels with n labels, the values array has length n with the described carry-over. The chart still draws when setLabels is called both before and after layout. Alignment for the top vertex is CENTER, for a right-hand vertex LEFT, and for a bottom vertex with an even count CENTER with the extra line offset.

@@ -1,11 +1,13 @@
 /*
- * Draws a seven-sided radar chart: concentric grid rings, spokes, a label and value at each
- * vertex, a filled polygon of the current values and a 0 to 100 scale above the center. In the
- * middle it shows either a loading text or a score with its unit and a summary line. onSizeChanged
- * computes the center, radius and vertex positions once the size is known, and onDraw derives
- * everything else from them on each frame. setValues, setScore and clearAllDatas change the shown
- * data and request a redraw. The view stays in its loading state until setValues receives a
- * non-empty array.
+ * Draws a radar chart with one axis per label, seven by default: concentric grid rings, spokes,
+ * a label and value at each vertex, a filled polygon of the current values and a 0 to 100 scale
+ * above the center. In the middle it shows either a loading text or a score with its unit and a
+ * summary line. computeGeometry works out the center, radius and vertex positions once the size
+ * is known (from onSizeChanged, or from setLabels after layout), and onDraw derives everything
+ * else from them on each frame. Labels are aligned by where their vertex lies relative to the
+ * center. setLabels changes the axes, and setValues, setScore and clearAllDatas change the shown
+ * data; all of them request a redraw. The view stays in its loading state until setValues
+ * receives a non-empty array.
  */
 package com.lanvonia.appclient.ui.tool.examination.views;
 
@@ -30,12 +32,23 @@
     private String scoreText = String.valueOf(0);
     //the summay text
     private String summaryText = "打败了0%同行";
+    /* the smallest number of axes a radar chart can be drawn with */
+    private static final int MIN_SIDES = 3;
+    /**
+     * Vertex positions are truncated to whole pixels, so a vertex on the vertical axis may land
+     * this many px off center and is still treated as lying on it.
+     */
+    private static final int AXIS_TOLERANCE = 2;
+    /**
+     * Number of axes. It always equals labels.length and values.length; setLabels changes all
+     * three together.
+     */
     private int sides = 7;// 几边形
     /**
-     * Integer division: 360 / 7 is 51, so this holds 51.0 rather than 51.43. onDraw's alignment
-     * tests use it, while vertex positions use the exact step computed in onSizeChanged.
-     */
-    private float angleStep = 360 / sides;// 360/边数
+     * Exact step between vertices in degrees, 360 / 7 ≈ 51.43 by default. Recomputed whenever the
+     * number of sides or the geometry changes.
+     */
+    private float angleStep = 360f / sides;// 360/边数
     /**
      * Set in onSizeChanged. The rings, spokes, center disc and scale labels are all sized in
      * integer eighths of it.
@@ -55,18 +68,19 @@
     //the circle count
     private int ringCount = 5;
     /**
-     * Vertex pixel positions, filled in onSizeChanged. Labels, spokes and data points all anchor
-     * here.
+     * Vertex pixel positions, filled in computeGeometry. Labels, spokes and data points all
+     * anchor here.
      */
     private Point[] outerPoints;
     /**
-     * Point objects are created once in initPaints and overwritten in place on every draw from
-     * outerPoints and values.
+     * Point objects are created in allocateGeometry (at construction and whenever setLabels
+     * changes the number of axes) and overwritten in place on every draw from outerPoints and
+     * values.
      */
     private Point[] dataPoints;
     //the step for the ring
     private float[] ringSteps;
-    //the labels of the leida
+    //the labels of the leida; their count is the number of axes and setLabels replaces them
     private String[] labels = new String[]{"账户结构", "关键词质量度", "消费策略",
             "投放评估", "关键词策略", "创意策略", "资金虚耗"};
     //the value of the dot
@@ -189,7 +203,15 @@
         loadingPaint.setTextSize(spToPx(15));
         loadingPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Both arrays are sized by sides, which the loops in onSizeChanged and onDraw rely on.
+        allocateGeometry();
+    }
+
+    /**
+     * Sizes the point arrays and ring steps by the current number of sides. Called from
+     * initPaints and again from setLabels when the number of axes changes.
+     */
+    private void allocateGeometry() {
+        // Both arrays are sized by sides, which the loops in computeGeometry and onDraw rely on.
         outerPoints = new Point[sides];
         dataPoints = new Point[sides];
         for (int i = 0; i < sides; i++) {
@@ -197,21 +219,34 @@
             dataPoints[i] = new Point();
         }
 
-        // Ten slots per side (ringCount * 2), which is 70 floats for seven sides. onSizeChanged
+        // Ten slots per side (ringCount * 2), which is 70 floats for seven sides. computeGeometry
         // fills them.
         ringSteps = new float[sides * ringCount * 2];
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        computeGeometry(w, h);
+        // Queues a redraw with the new geometry; postInvalidate may be called from any thread.
+        this.postInvalidate();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Computes the center, radius and vertex positions for a view of the given size and the
+     * current number of sides. Called from onSizeChanged, and from setLabels when the axes
+     * change after layout, because the size then stays the same and onSizeChanged does not run.
+     */
+    private void computeGeometry(int w, int h) {
         // Leaves 70 px of margin for the vertex labels. For example, w = 600 and h = 800 give
         // radius 230 and center (300, 400). Views smaller than 140 px make the radius negative.
         radius = Math.min(h, w) / 2 - 70;
         centerX = w / 2;
         centerY = h / 2;
 
-        // The calculator's float step is 360 / 7 ≈ 51.43 degrees per vertex.
+        // The calculator's float step is 360 / sides, about 51.43 degrees for seven sides.
         float angle_step = ArcCalculator.getInstance().div(360f, (float) sides);
+        angleStep = angle_step;
         float angle_start = ArcCalculator.getInstance().sub(270f, angle_step);
         //calculate the x-y for the vertext of leiDa view
         for (int i = 0; i < sides; i++) {
@@ -234,9 +269,6 @@
                 ringSteps[ringCount * i * 2 + j - 1] = (float) j;
             }
         }
-        // Queues a redraw with the new geometry; postInvalidate may be called from any thread.
-        this.postInvalidate();
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -260,31 +292,34 @@
                     (float) outerPoints[i].y, gridPaint);
         }
 
-        // Label font height, used only by the 270-degree branch below to push text down one line.
+        // Label font height, used only for a vertex straight below the center to push its text
+        // down one line.
         float baseline = getFontHeight(labelPaint);
 
         // draw the text on the vertex
         for (int i = 0; i < sides; i++) {
-            // With angleStep at 51, angleStep * (i - 2) takes the values -102, -51, 0, 51, 102,
-            // 153 and 204. So vertices 0 to 3 align left, 4 to 6 align right, and neither equality
-            // test is met. Alignment is set on the shared paints on every pass.
-            if ((angleStep * (i - 2) == 90.0)
-                    || (angleStep * (i - 2) == 270.0)) {
+            // Alignment follows where the vertex actually lies, so it holds for any number of
+            // sides. A vertex on the vertical axis (within AXIS_TOLERANCE px) gets centered text,
+            // a vertex right of center starts its text at the vertex and one left of center ends
+            // its text there. Alignment is set on the shared paints on every pass.
+            int offsetX = outerPoints[i].x - centerX;
+            int offsetY = outerPoints[i].y - centerY;
+            boolean onVerticalAxis = Math.abs(offsetX) <= AXIS_TOLERANCE;
+            if (onVerticalAxis) {
                 labelPaint.setTextAlign(Paint.Align.CENTER);
                 valuePaint.setTextAlign(Paint.Align.CENTER);
-            } else if ((angleStep * (i - 2) < 90.0f)
-                    || (angleStep * (i - 2) > 270.0f)) {
+            } else if (offsetX > 0) {
                 labelPaint.setTextAlign(Paint.Align.LEFT);
                 valuePaint.setTextAlign(Paint.Align.LEFT);
-            } else if ((angleStep * (i - 2) > 90.0f)
-                    && (angleStep * (i - 2) < 270.0f)) {
+            } else {
                 labelPaint.setTextAlign(Paint.Align.RIGHT);
                 valuePaint.setTextAlign(Paint.Align.RIGHT);
             }
-            // The products 51 * i run from 0 to 306 and none equals 270. With seven sides every
-            // vertex therefore takes the else branch, drawing the label at the vertex and the
-            // value 12 sp lower.
-            if (angleStep * i == 270.0) {
+            // A label drawn with its baseline on a vertex straight below the center would run up
+            // into the chart, so that vertex moves its text down one line, with the value 12 sp
+            // below it. Every other vertex draws the label at the vertex and the value 12 sp
+            // lower.
+            if (onVerticalAxis && offsetY > 0) {
                 canvas.drawText(labels[i], outerPoints[i].x, outerPoints[i].y
                         + baseline, labelPaint);
                 // String concatenation prints the double with a decimal, e.g. 60.0.
@@ -389,8 +424,9 @@
         if(values == null || values.length == 0) {
             loading = true;
         }else {
-            // Copies at most seven entries: extra entries are ignored, and a shorter array leaves
-            // the remaining old values in place. Any non-empty array ends loading.
+            // Copies at most one entry per axis (seven by default): extra entries are ignored, and
+            // a shorter array leaves the remaining old values in place. Any non-empty array ends
+            // loading.
             for (int i = 0; i < values.length; i++) {
                 if (i < this.values.length) {
                     this.values[i] = values[i];
@@ -438,4 +474,34 @@
         this.summaryText = resultPercent;
         invalidate();
     }
+
+    /**
+     * Replaces the vertex labels. The number of labels sets the number of axes, so the chart can
+     * show any count of dimensions from MIN_SIDES upwards; entries must not be null. Axes that
+     * remain keep their current value, new axes start at 0 (the innermost ring) and values past
+     * the new count are dropped. Loading state, score and summary text are left unchanged. Like
+     * setValues, this must be called on the UI thread.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length < MIN_SIDES) {
+            throw new IllegalArgumentException("a radar chart needs at least " + MIN_SIDES
+                    + " labels");
+        }
+        double[] newValues = new double[labels.length];
+        for (int i = 0; i < newValues.length && i < this.values.length; i++) {
+            newValues[i] = this.values[i];
+        }
+        // Copied so later changes to the caller's array do not alter the chart.
+        this.labels = labels.clone();
+        this.values = newValues;
+        this.sides = labels.length;
+        this.angleStep = 360f / sides;
+        allocateGeometry();
+        // Before the first layout onSizeChanged computes the vertices later; once laid out the
+        // size does not change, so the vertices are recomputed here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
